When LoadingIndicatorsLambda1 has to build its column, it finds out too late whether the composer's `a` is a `T.d_2`. By then the layout policy and the content modifier have already been worked out with that composer, so an unsupported composer can fail somewhere unrelated first. An unsupported composer should be rejected before any of the column work starts. Supported composers and the skip path should behave as they do today.

The build branch depends on `composerImpl.a` being a `T.d_2`, but it tests this only inside the `d_2.b.let` block, just before `composerImpl.Y()`. By then the branch has passed the composer to `B.k_2.a`, read `composerImpl.P`, called `composerImpl.n()` and passed the composer to `androidx.compose.ui.b_2.c`. The test is there to stop an unsupported composer, yet four steps have already used that composer. If one of them fails, its exception hides the real reason. If none fails, the work was done for a column that can never be built.

The cast to `c_2` has a similar problem. The skip condition casts the composer only when the masked flags equal 2, because `&&` short-circuits otherwise. In the build branch the next cast comes after `B.k_2.a`. I want a single cast at the top of `invoke`, so that the skip condition, the `P()` call, the type test and the column code all use the same `composerImpl`. An object that is not a `c_2` then fails at the cast for every flags value. This is probably only theoretical, but it follows from needing `composerImpl` earlier.

Take flags 3 and a `c_2` whose `a` is not a `T.d_2`. The mask gives 3, so the build branch runs. Today the policy, the key hash, the locals and the modifier are all evaluated before `x_2.l()` is reached. With the test moved to the start of the branch, `x_2.l()` is the first call made after the mask comparison, and `B.k_2.a` is never called. Now take flags 2 with `A()` returning true. The mask gives 2, and both versions call `P()` and do nothing else.

I place the test inside the else branch and not above the `if`. Testing before the skip condition would also reject an unsupported composer on a pass that only calls `P()`, and today that pass succeeds. Leaving the test where it is and delaying the policy and modifier calls until after it would also work. However, that means moving more statements, and I prefer to keep the order of the policy call, the `P` read, the `n()` call and the modifier call as it is. The failure itself also stays the same: `x_2.l()` followed by `throw NullPointerException()`. The first call probably throws on its own, so the second line is a fallback. The class comment describes the build steps without mentioning this test, so it should now state the test and its position.

A test should use a composer whose `a` is of another type, with flags 3, and assert that the failure comes before `n()` is called on that composer. A second case should use the same composer with flags 2 and `A()` returning true, and assert that `P()` is called and nothing is thrown. A supported composer should still reach `Y()` after the policy, locals and modifier have been computed.

@@ -1,8 +1,10 @@
 /*
  * Singleton composable body that places one material3 x_2.a call, coloured with the theme's teal,
  * inside a column built on e0.k_2.b. When the flags test and the composer's A() both pass, it only
- * calls P(). Otherwise it runs Y(), then m(factory) or h0() depending on O, writes policy, locals,
- * key hash and modifier, makes the indicator call, and ends with r(true).
+ * calls P(). Otherwise it first makes sure that the composer's a is a T.d_2, and only then works out
+ * the policy, key hash, locals and modifier. After that it runs Y(), then m(factory) or h0()
+ * depending on O, writes policy, locals, key hash and modifier, makes the indicator call, and ends
+ * with r(true).
  */
 package uk.gov.ralvavo.ptcalc.common.compose.core
 
@@ -15,23 +17,26 @@
 
 internal object LoadingIndicatorsLambda1 : (i_2, Int) -> Unit {
     override operator fun invoke(composer: i_2, flags: Int) {
+        val composerImpl = composer as c_2
         // Mask 0xb keeps bits 0x1, 0x2 and 0x8. Flags 2 give 2 and may skip, while flags 3 give 3
         // and build the column.
-        if ((flags and 0xb) == 2 && (composer as c_2).A()) {
-            (composer as c_2).P()
+        if ((flags and 0xb) == 2 && composerImpl.A()) {
+            composerImpl.P()
         } else {
+            // The column can only be built when a is a T.d_2. This is checked before the policy and
+            // modifier calls use the composer, so that no later failure hides the real reason.
+            // The skip branch above builds nothing and needs no check.
+            if (composerImpl.a !is T.d_2) {
+                x_2.l()
+                throw NullPointerException()
+            }
             e0.k_2.b.let { modifier ->
                 // Emits a column layout node holding the full-width progress indicator.
                 val columnPolicy = B.k_2.a(androidx.compose.foundation.layout.a_2.c, e0.b_2.J, composer, 0)
-                val composerImpl = composer as c_2
                 val compositeKeyHash = composerImpl.P
                 val compositionLocalMap = composerImpl.n()
                 val contentModifier = androidx.compose.ui.b_2.c(composer, modifier)
                 d_2.b.let { factory ->
-                    if (composerImpl.a !is T.d_2) {
-                        x_2.l()
-                        throw NullPointerException()
-                    }
                     composerImpl.Y()
                     if (composerImpl.O) {
                         composerImpl.m(factory)
